The notes home flow handler is harder to follow than its job warrants. Its behaviour hangs on bare mode numbers, so a reader has to match digits to states by hand. The four count modes each repeat the same conversion and write. Several names and comments mislead: an empty selection is called a locale, the constructor's mode parameter is called a count, and the class description points to a method called h. Make each mode recognisable by name, give count writes a single definition, and correct those names and comments. Existing mode values and results must stay as they are.

The class is a FlowCollector whose emit method switches on a byte. Mode 0 clears home state and starts a reset on the IO dispatcher; modes 1, 2 and 3 write the pinned, notes and folders counts, and everything else writes the recent count. The behaviour is sound. The trouble is that the numbers are the only vocabulary, and the class description explains them with a sentence about declaration order plus an aside on field names that used to be different. It even says the mode picks the branch in h, while the switch sits in emit.

The count branches are the larger part of the problem. Each one casts the value to Number, takes intValue, fetches a state, constructs an Integer, calls getClass on the state and then sets it. Only the state differs. Anyone changing how a count is converted has to do it four times, and the explanation that any Number is accepted and truncated stands only in the first branch. A reader of the other three has to compare them closely to be sure they really do the same thing.

I give the five modes public byte constants with the values 0 to 4. They are compile-time constants, so they work as case labels on a byte, and code that creates a handler can use the names. Code that passes a plain byte literal keeps working, because the constructor's parameter types and their order do not move. I rename its second parameter from activeCount to mode, which is what it has always been; Java callers pass it by position, so this does not affect them.

An enum would be the tidier type in a fresh design, but here it would change both the constructor signature and the type of the public mode field. HomeStartupTask, according to the class comment, collects into this class, and it probably passes the byte directly. Byte constants give most of the readability without asking anything of that code, so I prefer them.

For the counts I add one private static method, writeCount, which takes the target state and the emitted value. Each branch then says only which state it feeds and returns unit as before. I considered choosing the target state once in the constructor, which would remove the switch for counts altogether. That would move the read of the view model's fields from emission time to construction time, and if a handler were ever created while the view model is still being built, it could capture a null. Reading the field inside emit keeps the present timing.

Inside writeCount the conversion comes before the write. With a value that is not a Number, the cast throws ClassCastException and the state is left alone, which is also what the present branches do. The separate getClass call disappears: all it does is fail on a null state, and calling setValue on a null reference throws NullPointerException just the same. Nothing is written in either case.

I also replace new Integer with Integer.valueOf. That constructor is deprecated, and nothing here needs a distinct object. The state still holds an Integer with the same number. MutableStateFlow compares old and new values by equality, so a repeated count is treated as unchanged under either form. The only difference is that small values may share an instance, which would matter only to code comparing boxed counts by reference, and that would already be a mistake.

Take a handler in mode 2 that receives the Long 7. Today the third branch unboxes it to 7, wraps it in a new Integer and sets _notesCountState to 7, then returns unit. With the new lines, MODE_NOTES_COUNT has the value 2, so the same branch is chosen, writeCount sets _notesCountState to 7, and unit comes back. A Double of 3.9 in mode 1 ends up as 3 in _pinnedCountState both before and after, since intValue does the truncation in each case.

The fallback deserves care. The default branch currently handles mode 4 and also any number nobody has assigned, such as 9, and both write _recentCountState. Throwing on an unknown mode would be stricter, but it would turn a quiet write into a failure inside a collector, and that is a decision about behaviour rather than clarity. I put the MODE_RECENT_COUNT label directly above default, so the fourth mode is named and the fallback remains, with a comment that says so.

The reset branch needs less. Its empty set is held in a variable called defaultLocale, which has nothing to do with locales; emptySelection says what is written to _selectedIdsState and _selectedSetState. It also stores the IO dispatcher in ioDispatcher and then ignores that local, asking Dispatchers for it a second time in the withContext call. Using the local means the dispatcher is named once, and the reset still runs on IO. I keep the order of the clears and the handling of COROUTINE_SUSPENDED untouched, because observers and the collecting coroutine depend on both.

The comments have to move with the code. The remark about accepting any Number belongs on writeCount, where it covers all four counts. The class description drops the reference to h and the aside about former field names, but keeps the two useful facts: the count modes follow the declaration order of the view model's states, and certain HomeStartupTask kinds collect here. The constants then carry the mapping from each mode to its state.

A test should pin the numeric values of the five constants, since existing code may rely on the literals. It should emit a number in each of modes 1 to 4 and check that only the matching state changes and that Unit is returned, then do the same with an unassigned mode such as 9 and expect the recent count to move. A case with a value that is not a Number should see the exception and an unchanged state. For the reset, it is enough to check that both selections are empty and the query is an empty string before the IO work begins.

@@ -17,20 +17,30 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * One handler class for five flows; mode picks the branch in h.
- * Modes 1 to 4 write the view model's four count states in their declaration order (its _pinnedCountState,
- * _notesCountState, _foldersCountState, _recentCountState: the names archivedCount, trashedCount and folderCount here
- * were the same fields under other names); HomeStartupTask kinds 0 and 2 to 5 collect into them.
+ * One handler class for five flows; mode, normally one of the MODE constants, picks what emit does with a value.
+ * The four count modes follow the declaration order of the view model's count states; HomeStartupTask kinds 0
+ * and 2 to 5 collect into this class.
  */
 public final class StateResetAction implements FlowCollector {
+    /** Clears the active folder, both selections and the search query, then resets the notes. */
+    public static final byte MODE_RESET = 0;
+    /** Copies each emitted number into _pinnedCountState. */
+    public static final byte MODE_PINNED_COUNT = 1;
+    /** Copies each emitted number into _notesCountState. */
+    public static final byte MODE_NOTES_COUNT = 2;
+    /** Copies each emitted number into _foldersCountState. */
+    public static final byte MODE_FOLDERS_COUNT = 3;
+    /** Copies each emitted number into _recentCountState; emit treats any unassigned mode the same way. */
+    public static final byte MODE_RECENT_COUNT = 4;
+
     /**
      * Fixed at construction; emit switches on it on every value.
      */
     public final byte mode;
     public final NotesHomeViewModel viewModel;
 
-    public StateResetAction(NotesHomeViewModel notesHomeViewModel, byte activeCount) {
-        this.mode = activeCount;
+    public StateResetAction(NotesHomeViewModel notesHomeViewModel, byte mode) {
+        this.mode = mode;
         this.viewModel = notesHomeViewModel;
     }
 
@@ -40,7 +50,7 @@
         Object unit = Unit.INSTANCE;
         NotesHomeViewModel viewModel = this.viewModel;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 {
                     // Only the fact of an emission matters here; the three clears happen before
                     // the IO work starts, so observers see an empty selection and query first.
@@ -48,60 +58,52 @@
                     viewModel.activeFolderId.setValue(null);
                     MutableStateFlow stateHolder = viewModel._selectedIdsState;
                     stateHolder.getClass();
-                    EmptySet defaultLocale = EmptySet.INSTANCE;
+                    EmptySet emptySelection = EmptySet.INSTANCE;
                     // One shared empty set instance is written to both selection states.
-                    stateHolder.setValue(defaultLocale);
+                    stateHolder.setValue(emptySelection);
                     MutableStateFlow stateHolder2 = viewModel._selectedSetState;
                     stateHolder2.getClass();
-                    stateHolder2.setValue(defaultLocale);
+                    stateHolder2.setValue(emptySelection);
                     MutableStateFlow stateHolder3 = viewModel.searchQuery;
                     stateHolder3.getClass();
                     stateHolder3.setValue("");
                     CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                    Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new ResetNotesAction(viewModel, null, (byte) 1), action);
+                    Object withContext = BuildersKt.withContext(ioDispatcher, new ResetNotesAction(viewModel, null, (byte) 1), action);
                     // Passing COROUTINE_SUSPENDED through lets the collector suspend until the IO
                     // work completes; otherwise emit finishes with Unit.
                     return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : unit;
                 }
-            case 1:
+            case MODE_PINNED_COUNT:
                 {
-                    // Any Number is accepted and truncated to int before being boxed for the state
-                    // flow.
-                    int intValue = ((Number) value).intValue();
-                    MutableStateFlow stateHolder = viewModel._pinnedCountState;
-                    Integer integer = new Integer(intValue);
-                    stateHolder.getClass();
-                    stateHolder.setValue(integer);
+                    writeCount(viewModel._pinnedCountState, value);
                     return unit;
                 }
-            case 2:
+            case MODE_NOTES_COUNT:
                 {
-                    int intValue = ((Number) value).intValue();
-                    MutableStateFlow stateHolder = viewModel._notesCountState;
-                    Integer integer = new Integer(intValue);
-                    stateHolder.getClass();
-                    stateHolder.setValue(integer);
+                    writeCount(viewModel._notesCountState, value);
                     return unit;
                 }
-            case 3:
+            case MODE_FOLDERS_COUNT:
                 {
-                    int intValue = ((Number) value).intValue();
-                    MutableStateFlow stateHolder = viewModel._foldersCountState;
-                    Integer integer = new Integer(intValue);
-                    stateHolder.getClass();
-                    stateHolder.setValue(integer);
+                    writeCount(viewModel._foldersCountState, value);
                     return unit;
                 }
-            // Every mode other than 0 to 3 updates the fourth count (_recentCountState).
+            // Any mode without a case of its own also updates the fourth count.
+            case MODE_RECENT_COUNT:
             default:
                 {
-                    int intValue = ((Number) value).intValue();
-                    MutableStateFlow stateHolder = viewModel._recentCountState;
-                    Integer integer = new Integer(intValue);
-                    stateHolder.getClass();
-                    stateHolder.setValue(integer);
+                    writeCount(viewModel._recentCountState, value);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Writes an emitted count for every count mode. Any Number is accepted and truncated to int before
+     * being boxed for the state flow; a value of another type throws before the state is touched.
+     */
+    private static void writeCount(MutableStateFlow countState, Object value) {
+        int count = ((Number) value).intValue();
+        countState.setValue(Integer.valueOf(count));
+    }
 }
